When someone opens the signature details of a bookkeeping record and the signature cannot be shown, the error dialog always carries the same general signature-data message. The checks already tell apart a record with no signature, a file that no longer matches what was signed, and a signature that is itself invalid, but the user never learns which one applied. The dialog should state the actual reason for the failed check, since the remedy differs for each. Failures raised while the signature data is being read should keep the general message, and cancelling should stay silent.

The present code does the hard part and then discards the result. `extrairAssinatura` fetches the signature data and runs three checks in order, and each failure throws an exception built with its own text: `MSG_ARQ_NAO_ASS` when there is no data, `MSG_ARQUIVO_MODIFICADO` when the hash part fails, `MSG_ERR_DADOS_ASS` when the signature itself is not valid. The catch for `ExcecaoAssinaturaPis` then ignores the exception it receives and always shows `MSG_ERR_DADOS_ASS`. Two of the three specific messages are therefore chosen and never reach the dialog.

The cause is that one exception type carries two different things. Some of these exceptions are the outcome of a check made in this very class, an expected answer about the record. Others may come from the signing service while it reads the data, since `extrairAssinatura` declares `ExcecaoAssinaturaPis` around that call as well. Once both arrive at the same catch, the handler has no simple way to know which it holds, and it falls back to the one text that is never quite wrong.

The obvious short fix is to show `ea.getMessage()` in the catch. I don't want that. It would change the text for failures raised by the service too, and those may carry technical wording or no message at all; I would have to check every place that raises one. It also relies on the exception factory keeping the text it is given as the exception's message, which is probable but not something this class should lean on for what the user reads.

So I separate fetching from checking. `extrairAssinatura` keeps its name and its throws clause but only asks the service for the data and returns it. A new private method, `verificarAssinatura`, takes that data and the record and returns the text of the first check that fails, or null when everything holds. The public method shows the report on null and otherwise opens the error dialog with the returned text. Returning a string suits this because the only thing the caller does with a failure is display it; a dedicated result type would add a layer with no second use.

The order and the conditions of the checks stay exactly as they are. Missing data is still tested first, which also protects the later calls on the same object. The hash condition still treats a failed hash signature and a hash that differs from the record's as the same case, because both mean the file changed. The validity of the signature is looked at last, so a record with a changed file and an invalid signature is reported as modified.

Take a record in state `ASSINADA` for which the service returns null. Today the first check throws with `MSG_ARQ_NAO_ASS`, the catch takes it, and the dialog shows `MSG_ERR_DADOS_ASS`. With the new flow `verificarAssinatura` returns the text of `MSG_ARQ_NAO_ASS` and that is what the dialog shows. Now take data whose hash signature is fine but whose hash is "A1" while the record stores "B2". Today that again ends in `MSG_ERR_DADOS_ASS`; afterwards the user reads `MSG_ARQUIVO_MODIFICADO`. If the hashes agree and only `isAssinaturaOK` is false, the text is `MSG_ERR_DADOS_ASS` both before and after.

The catch for `ExcecaoAssinaturaPis` remains, with the general message, for whatever the service raises. If the service itself raises an exception for an unsigned record instead of returning null, that case still gets the general text, which is acceptable because here nothing more precise is known. Cancellation keeps its own empty handler and stays silent. Records in a state that does not qualify still take the else branch and get the invalid-state message without any signature being read.

Some things have to follow. The class no longer builds exceptions, so the import of `FabricaExcecao` goes. The comment in the catch says that the unsigned and modified cases end there, which stops being true, and the description at the top of the file assigns validation to `extrairAssinatura` and says failures surface as exceptions; both need rewording. The class is registered with the control factory at system start-up by its class alone, so splitting private methods does not affect that registration. I still want to confirm that the exception factory has no side effect, such as recording the failure, that someone depends on.

A test should use a stubbed signing service and pin the text per outcome: null data, a failed hash signature, differing hashes, an invalid signature, and an exception from the service. It should assert that the report is not opened in any of these, and that it is opened exactly once, with no error dialog, when all checks pass. One case with both a differing hash and an invalid signature is worth having, to fix the precedence of the modified-file message.

@@ -1,10 +1,11 @@
 /*
  * Shows the digital signature details of a bookkeeping record in a report, after checking that the
  * record's state allows it and that the signature still matches the file. The public method checks
- * the state, extrairAssinatura fetches and validates the signature data through the signing
- * service, and criarParametroRelatorioVisualizarAssinatura copies it into the report entity handed
- * to the user-interaction object. Validation failures surface as ExcecaoAssinaturaPis and end in
- * an error dialog.
+ * the state, extrairAssinatura fetches the signature data through the signing service,
+ * verificarAssinatura checks it, and criarParametroRelatorioVisualizarAssinatura copies it into the
+ * report entity handed to the user-interaction object. A failed check ends in an error dialog with
+ * the message of that check; an ExcecaoAssinaturaPis ends in one with the general signature-data
+ * message.
  */
 package br.gov.tordetra.sped.piscofinspva.nucleo.controle.assinatura.visualizar;
 
@@ -18,7 +19,6 @@
 import br.gov.tordetra.sped.piscofinspva.dominio.entidade.assinatura.DadosAssinatura;
 import br.gov.tordetra.sped.piscofinspva.infra.excecao.ExcecaoArquivo;
 import br.gov.tordetra.sped.piscofinspva.infra.excecao.ExcecaoAssinaturaPis;
-import br.gov.tordetra.sped.piscofinspva.infra.excecao.FabricaExcecao;
 import br.gov.tordetra.sped.piscofinspva.infra.mensagem.MensagensSistema;
 import br.gov.tordetra.sped.piscofinspva.infra.versao.controle.FabricaControle;
 import br.gov.tordetra.sped.piscofinspva.nucleo.controle.assinatura.assinar.IControleAssinarEscrituracao;
@@ -36,37 +36,49 @@
             // invalid-state message and no signature is read.
             if ((escrituracao.getEstado() == EnumEstadoEscrituracao.ASSINADA) || (escrituracao.getEstado() == EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO) || (escrituracao.getEstado() == EnumEstadoEscrituracao.TRANSMITIDA)) {
                 final DadosAssinatura dadosAssinaturas = extrairAssinatura(escrituracao);
-                interacaoUsuario.exibirRelatorioComAssinatura(criarParametroRelatorioVisualizarAssinatura(dadosAssinaturas));
+                // Each failed check has its own message, so the user learns whether the record is
+                // unsigned, its file was modified or the signature itself is not valid.
+                final String mensagemFalha = verificarAssinatura(dadosAssinaturas, escrituracao);
+                if (mensagemFalha == null) {
+                    interacaoUsuario.exibirRelatorioComAssinatura(criarParametroRelatorioVisualizarAssinatura(dadosAssinaturas));
+                } else {
+                    ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(mensagemFalha);
+                }
             } else {
                 interacaoUsuario.exibirMensagemEstadoEscrituracaoInvalido();
             }
         } catch (final ExcecaoProcessoCanceladoOuFechado fechado) {
             // Processo Cancelado
         } catch (final ExcecaoAssinaturaPis ea) {
-            // Every ExcecaoAssinaturaPis caught here, including the not-signed and modified-file
-            // ones thrown by extrairAssinatura, is shown with the same signature-data error
-            // message.
+            // Only failures raised while the signature data is read or shown arrive here; the
+            // cause is not known precisely, so they get the general signature-data error message.
             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERR_DADOS_ASS.getMensagem());
         }
     }
 
     private DadosAssinatura extrairAssinatura(final Escrituracao escrituracao) throws ExcecaoAssinaturaPis, ExcecaoProcessoCanceladoOuFechado, ExcecaoArquivo {
-        DadosAssinatura dadosAssinaturas;
         // The signing service is resolved through the control factory on each call.
         final IControleAssinarEscrituracao controleAssinarEscrituracao = (IControleAssinarEscrituracao) FabricaControle.getSingleton().getServico(IControleAssinarEscrituracao.class);
-        dadosAssinaturas = controleAssinarEscrituracao.recuperarInformacoesAssinatura(escrituracao);
+        return controleAssinarEscrituracao.recuperarInformacoesAssinatura(escrituracao);
+    }
 
-        // Checks run in order and throw on the first failure: no data means unsigned; a failed
-        // hash signature or a hash differing from the record's stored hash means the file changed;
-        // only then is the signature itself checked.
+    /**
+     * Checks the signature data against the record and returns the message of the first check that
+     * fails, or null when the signature can be shown. No data means unsigned; a failed hash
+     * signature or a hash differing from the record's stored hash means the file changed; only
+     * then is the signature itself checked.
+     */
+    private String verificarAssinatura(final DadosAssinatura dadosAssinaturas, final Escrituracao escrituracao) {
         if (dadosAssinaturas == null) {
-            throw FabricaExcecao.getExcecaoAssinatura(MensagensSistema.MSG_ARQ_NAO_ASS.getMensagem());
-        } else if (!dadosAssinaturas.isAssinaturaHashOK() || !dadosAssinaturas.getHashArquivo().equals(escrituracao.getHashArquivo())) {
-            throw FabricaExcecao.getExcecaoAssinatura(MensagensSistema.MSG_ARQUIVO_MODIFICADO.getMensagem());
-        } else if (!dadosAssinaturas.isAssinaturaOK()) {
-            throw FabricaExcecao.getExcecaoAssinatura(MensagensSistema.MSG_ERR_DADOS_ASS.getMensagem());
+            return MensagensSistema.MSG_ARQ_NAO_ASS.getMensagem();
         }
-        return dadosAssinaturas;
+        if (!dadosAssinaturas.isAssinaturaHashOK() || !dadosAssinaturas.getHashArquivo().equals(escrituracao.getHashArquivo())) {
+            return MensagensSistema.MSG_ARQUIVO_MODIFICADO.getMensagem();
+        }
+        if (!dadosAssinaturas.isAssinaturaOK()) {
+            return MensagensSistema.MSG_ERR_DADOS_ASS.getMensagem();
+        }
+        return null;
     }
 
     /**
